The point-detail adapter fixes its mode ("get" or "out") when it is built. A screen that wants to switch between earned and spent points, or load a fresh set of records, has to build and attach a whole new adapter. Any type other than "get" or "out" sets no label, so rows show whatever text the layout holds. A null type crashes the first time a row is drawn. The adapter should let its type and its records be changed while it is attached. Every row should always get a defined label, with a neutral one for unknown or missing types.

Today the adapter stores the type string from its constructor in jifenType and reads it in getView. If it equals "get", the jifentype TextView gets "获得积分：". If it equals "out", it gets "消费积分：". Any other value falls through both branches and the label is never touched. The field's own comment admits this: the row keeps whatever the layout or a recycled row already holds. The list is also fixed from the constructor. New entries can be appended to that same list, but there is no way to hand the adapter a different list.

The cause is that the adapter treats its mode as a constructor-only, closed choice. A fragment that offers both "earned" and "spent" views would need two adapters, or would have to replace the adapter on the ListView each time the user flips between them. That works, but it throws away the adapter and the scroll state for what is really a change of label. If I let the type change at runtime, the fall-through branch becomes a real bug rather than a harmless gap. Suppose a row was drawn under "out" and the type then changes to something unknown. That row would be recycled still saying "消费积分：".

So the work has two parts that belong together. First, the adapter gets a way to change the type and a way to replace the list, and each one triggers notifyDataSetChanged. Second, every type maps to a label, so that no row is ever left with a label from before. I put the mapping in a small private method that returns a string for any input. getView then sets the label unconditionally in one call instead of using the two-branch if/else. The method compares with the constant on the left, TYPE_GET.equals(type), so a null type simply falls through to the neutral label.

I add public constants for "get" and "out" so that callers switching modes have names to pass. The literals keep working, though. One fragment constructs the adapter with "out", and that call must still compile and still show "消费积分：" on every row. Because the constants hold exactly those strings and the mapping checks them first, it does. Nothing about the "get" and "out" labels changes, and neither do the goods name, the "分" suffix on points, the "时间：" prefix or the image loading.

For the neutral label I choose "积分：". It follows the pattern of the other two labels without claiming a direction. This is a visible change for anyone who currently passes some third value. Those rows used to show the layout's own text and now show "积分：". That is intended, because "whatever the layout holds" is not a defined behaviour anyone should rely on. I also considered keeping the fall-through and calling setText only for known types. It does not survive runtime switching, for the recycling reason above.

A null type is currently a crash. The constructor stores it as is, and jifenType.equals("get") throws NullPointerException on the first getView. I normalise null to "" both in the constructor and in the setter. That way the field is never null, and the getter returns "" rather than null. With the null-safe comparison in the mapping this is belt and braces, but it keeps the invariant simple for anyone reading jifenType later.

For replacing the list, I keep the existing contract that the adapter holds the caller's list by reference and does not copy it. So appending to the new list and calling notifyDataSetChanged still works exactly as the header describes for the constructor list. Passing null to the setter installs an empty ArrayList, which means getCount returns 0 instead of throwing. That needs an import of java.util.ArrayList. I leave the constructor's list handling untouched, since existing callers already pass a real list.

Two examples. First, say an adapter is built with "out" and later switched to "all". Today there is no setter, and an adapter built with "all" from the start shows the layout's default text in the label. With the new lines, after setJifenType("all") every row shows "积分：", including rows that had "消费积分：" a moment earlier. Second, say an adapter is built with null and a record has consume 50. Today the first getView throws at jifenType.equals before the label, points or time are set. With the new lines the row shows "积分：" as the label and "50分" as the points, and the rest of the row is filled as before.

Comments have to follow. The class header says the caller "passes the list and a type string that picks the row label". That is still true, but it no longer covers the fact that both can be changed afterwards. The field comment about "only get and out change the label" becomes false and has to describe the neutral label instead. The new setters get short comments that say they redraw, and that the replaced list is kept by reference.

Edge cases worth pinning in a test follow directly from this. Rows must show the right label for "get", "out", an unknown string and null. Switching from "out" to an unknown type must relabel a row that was drawn under "out". setList with a new list must change getCount and getItem to reflect that list. setList(null) must leave getCount at 0 without an exception. Appending to the list passed to setList and notifying must show the new entry, which confirms the by-reference behaviour. A test of the existing "out" construction must still see "消费积分：".

I deliberately do not add per-record labels, such as deciding "get" or "out" from each record. The record type's fields beyond name, consume, time and image are not something this adapter uses, and the sign or meaning of consume is not established here. The type stays a property of the adapter, just no longer a frozen one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of point-record entries to the rows of a ListView, showing each record's goods
  * name, points, formatted time and goods image. The caller passes the list and a type string that
- * picks the row label. The list is kept by reference, so entries added later appear after
+ * picks the row label; both can be replaced later through setList and setJifenType, which redraw
+ * the rows. The list is kept by reference, so entries added later appear after
  * notifyDataSetChanged.
  */
 package com.tallalia.integralmall.main.me.neice;
@@ -19,14 +20,20 @@
 import com.tallalia.integralmall.utils.Date_U;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeicedetailedAdapter extends BaseAdapter {
+	/** Type for records of points that were earned. */
+	public static final String TYPE_GET = "get";
+	/** Type for records of points that were spent. */
+	public static final String TYPE_OUT = "out";
+
 	Context context;
 	List<NeiceEntity.DataBean> list;
 	/**
-	 * Only "get" and "out" change the label. Any other value leaves whatever text the row layout,
-	 * or a recycled row, already holds.
+	 * "get" and "out" have their own labels. Any other value gets a neutral label, so no row keeps
+	 * the text of the row layout or of a recycled row. Never null.
 	 */
 	String jifenType = "";
 
@@ -34,7 +41,7 @@
 			Context context, String jifentype) {
 		this.context = context;
 		this.list = listneice;
-		this.jifenType = jifentype;
+		this.jifenType = jifentype == null ? "" : jifentype;
 	}
 
 	@Override
@@ -50,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the label of every row to the given type and redraws the list. Unknown types and
+	 * null show the neutral label.
+	 */
+	public void setJifenType(String jifentype) {
+		this.jifenType = jifentype == null ? "" : jifentype;
+		notifyDataSetChanged();
+	}
+
+	public String getJifenType() {
+		return jifenType;
+	}
+
+	/**
+	 * Replaces the shown records with the given list and redraws. The new list is kept by
+	 * reference like the one given to the constructor; null shows no rows.
+	 */
+	public void setList(List<NeiceEntity.DataBean> listneice) {
+		this.list = listneice == null ? new ArrayList<NeiceEntity.DataBean>()
+				: listneice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +105,8 @@
 		}
 
 		Holder holder = (Holder) convertView.getTag();
-		if (jifenType.equals("get")) {
-			holder.jifentype.setText("获得积分：");
-		} else if (jifenType.equals("out")) {
-			holder.jifentype.setText("消费积分：");
-		}
+		// Always set, so a recycled row never keeps a label from an earlier type.
+		holder.jifentype.setText(labelFor(jifenType));
 		holder.store_and_good_txt.setText(neicedetBean.getGoods_name());
 		// Points get the 分 suffix, so a consume value of 50 shows as "50分".
 		holder.jifen_txt.setText(neicedetBean.getConsume() + "分");
@@ -89,6 +116,19 @@
 		ImageLoader.getInstance().displayImage(neicedetBean.getGoods_image(),
 				holder.photo_img); // 显示
 		return convertView;
+	}
+
+	/**
+	 * Returns the row label for the given type: "get" and "out" have their own labels, every
+	 * other value, including null, gets the neutral one.
+	 */
+	private String labelFor(String type) {
+		if (TYPE_GET.equals(type)) {
+			return "获得积分：";
+		} else if (TYPE_OUT.equals(type)) {
+			return "消费积分：";
+		}
+		return "积分：";
 	}
 
 	class Holder {
